The prescription order list can show the wrong orders when list requests overlap. If the status filter changes quickly, or the list is pulled to refresh while a page is still loading, an older response can arrive after the newer one and overwrite or append to the list. Two quick load-more calls can also ask for the same page twice, so orders show up twice. Only the most recent refresh should deliver results, and load-more should do nothing while a list request is still running. The cancel and confirm actions stay as they are.

Today every call to refresh or loadMore starts its own getPrescriptionOrderList request through subscribeGetList. Each request is handed to addDisposable and then forgotten. Nothing ties a request to the one before it. Whichever response arrives last wins. Its onSuccess writes currentListPage and currentStatus and calls setDataList with its own page number, whether or not a newer request has gone out since.

That becomes a real problem because loadMore works from state that only moves on success. Suppose pages 1 to 3 of status 2 have loaded, so currentListPage is 3 and currentStatus is 2. The user switches to status 4, and refresh(4) is still in flight when the list scrolls to the bottom. loadMore then asks for page 4 with status 2. If that response wins, it sets currentStatus back to 2 and hands setDataList page 4 of status-2 orders. That is a load-more page with the wrong filter, dropped onto a list the user believes shows status 4.

The simpler duplicate case happens without any filter change. Right after page 3 loads, two loadMore calls in quick succession both read currentListPage as 3, because neither has succeeded yet. Both ask for page 4. Both successes call setDataList with page 4, so the view probably appends the same ten orders twice.

Two refreshes overlap the same way. With refresh(2) followed quickly by refresh(4), nothing stops the status-2 response from arriving second. The list would then show status-2 orders and currentStatus would end at 2, while the tab shows status 4.

My fix is to keep one handle to the list request that is running. I hold it in a Disposable field in the presenter. refresh first disposes whatever list request is still running and then starts its own. Disposing an observer placed after observeOn on the main thread means its callbacks never run, so a superseded response never reaches the view and never touches the paging fields. loadMore returns at once while a list request is pending. That covers a pending load-more, where asking again would repeat the same page. It also covers a pending refresh, where the list is about to be replaced anyway.

A refresh that arrives during a load-more gets the other treatment: it cancels the load-more rather than waiting for it. A pull to refresh or a tab switch is what the user asked for last, so it should win. Waiting instead would leave the old page free to land after the new list.

I also considered a request counter compared inside onSuccess. It would discard stale data, but the network call would still finish and its onFailure would still toast and call setLoadMoreFail or setRefreshFail for a request nobody wants. Disposing drops those callbacks too. It also needs only what the file already uses, since subscribeWith returns the subscriber that addDisposable accepts. The import io.reactivex.disposables.Disposable comes from RxJava, which is already in use.

To know when a request is over, I clear the field at the top of both onFailure and onSuccess of the list subscriber. Only the live request can reach those callbacks, because superseded ones are disposed first, so clearing without checking identity is safe. I do not rely on isDisposed alone. The subscriber is probably a DisposableObserver, which does not mark itself disposed when it terminates. The null check still goes together with isDisposed in one helper, so the condition stays readable. A second helper disposes the field and clears it. If HttpSubscriber has a terminal path that calls neither onFailure nor onSuccess, which still has to be checked, loadMore would stay blocked until the next refresh. That is the outcome to watch for in review.

Edge cases. If a refresh cancels a running load-more, that load-more's setLoadMoreFail never runs. The view's load-more footer is probably reset when setDataList receives page 1, but that should be checked in the fragment. A cancelled request also never calls hideLoadingTextDialog. The new request shows the dialog again and hides it when it ends, so the dialog still closes, provided showLoadingTextDialog reuses or replaces an existing dialog. I believe it does, but that needs confirming. After cancelOrder or confirmOrder succeeds, getView().refresh() probably reaches the presenter's refresh. Any list load still running then is dropped in favour of the fresh one, which is what we want. The status-update path itself stays as it is.

Nothing changes for callers. The fragment still creates the presenter with its no-argument constructor, and refresh(int) and loadMore() keep their signatures. When requests do not overlap, the behaviour is identical to today: refresh(0) still sends null, page 1 and page size 10. A failed request still leaves currentListPage and currentStatus untouched, so the next loadMore retries the same page. I update the class header comment to describe the one-request-at-a-time rule, because the old wording implied every call always issues a request.

With the change in place, the examples above come out as follows. With status 2 loaded to page 3 and refresh(4) pending, loadMore sends nothing, and refresh(4) alone sets currentListPage to 1 and currentStatus to 4. Two rapid loadMore calls after page 3 produce one request for page 4. refresh(2) then refresh(4) disposes the status-2 request, so only status 4 is shown.

A test should drive the presenter with a service whose list calls return subjects the test completes by hand. It should check that a second loadMore during a pending one makes no service call. It should check that loadMore during a pending refresh makes no call. After refresh(2) and refresh(4), completing the status-2 subject must not call setDataList, setRefreshFail or showToast, while completing status 4 does. After a failure, the next loadMore must be sent again for the same page.

@@ -1,7 +1,9 @@
 /*
  * A presenter that loads a prescription order list page by page, 10 orders per page, filtered by a
  * status, and cancels or confirms single orders. refresh always asks for page 1, and loadMore asks
- * for the page after the last one that loaded. currentListPage and currentStatus are written only
+ * for the page after the last one that loaded. Only one list request runs at a time: refresh drops
+ * any list request still running, so its late response never reaches the view, and loadMore does
+ * nothing while a list request runs. currentListPage and currentStatus are written only
  * when a load succeeds, so a failed request leaves the next loadMore pointing at the same page. A
  * status change sends a "cancel" or "confirm" action. On success it marks the host activity's
  * result as OK and asks the view to refresh the list.
@@ -21,6 +23,7 @@
 import com.evnonor.framework.mvp.BasePresenterImpl;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -39,6 +42,11 @@
      * Status of the last successful load. It stays 0 until one succeeds.
      */
     private int currentStatus;
+    /**
+     * The list request that is still running, or null when none is. A newer refresh disposes it,
+     * so a superseded response never reaches the view or the paging state.
+     */
+    private Disposable pendingListRequest;
 
     @Override
     protected IRepoModel createModel() {
@@ -47,27 +55,48 @@
 
     @Override
     public void refresh(int status) {
+        // A refresh always wins: whatever list request is still running is dropped first, so its
+        // response cannot overwrite or append to the list this call is about to load.
+        cancelPendingListRequest();
         subscribeGetList(1, status);
     }
 
     @Override
     public void loadMore() {
+        // While a list request runs, currentListPage has not moved yet, so another loadMore would
+        // ask for the same page again, and a running refresh is about to replace the list anyway.
+        if (isListRequestPending()) {
+            return;
+        }
         // Reuses the status of the last successful load, not the one passed to the latest refresh.
         // Example: after page 3 of status 2 loads, this requests page 4 with status 2.
         subscribeGetList(currentListPage + 1, currentStatus);
+    }
+
+    private boolean isListRequestPending() {
+        return pendingListRequest != null && !pendingListRequest.isDisposed();
+    }
+
+    private void cancelPendingListRequest() {
+        if (pendingListRequest != null) {
+            pendingListRequest.dispose();
+            pendingListRequest = null;
+        }
     }
 
     private void subscribeGetList(final int page, final Integer status) {
         getView().showLoadingTextDialog(R.string.text_loading, 15000000L);
         // A status of 0 or below is sent as null instead of a number, so refresh(0) passes null,
         // page 1 and page size 10 to the service.
-        addDisposable(model.getConsultService()
+        Disposable request = model.getConsultService()
                 .getPrescriptionOrderList(status > 0 ? status : null, page, 10)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new HttpSubscriber<ResPrescriptionOrderListBean>() {
                     @Override
                     protected void onFailure(int httpCode, String msg) {
+                        // Only the live request gets here, since superseded ones are disposed.
+                        pendingListRequest = null;
                         getView().hideLoadingTextDialog();
                         getView().showToast(msg);
                         // The page number tells which call failed. Only page 1 comes from refresh,
@@ -81,6 +110,7 @@
 
                     @Override
                     protected void onSuccess(ResPrescriptionOrderListBean bean, int httpCode, String msg) {
+                        pendingListRequest = null;
                         getView().hideLoadingTextDialog();
                         // Paging state is updated only here, after the data has arrived.
                         currentListPage = page;
@@ -89,8 +119,9 @@
                         // and the total page count from the response pagination.
                         getView().setDataList((List) bean.getData(), page, bean.getPagination().getTotal_page());
                     }
-                })
-        );
+                });
+        pendingListRequest = request;
+        addDisposable(request);
     }
 
     @Override
